The delete confirmation on a stream card does not survive the activity being recreated, for example on rotation. The dialog comes back with no title, and its Yes button does nothing, so the file the user meant to delete stays. A dialog rebuilt after the process was killed has the same dead Yes.

Rotating while the question is open should keep a working dialog with the stream's name as its title. Yes should delete the stream that was tapped, and the card now showing that stream should switch back to the download icon. A dialog that cannot be restored should simply go away.

Today confirmDelete builds a Runnable that deletes the tapped stream and resets the icon. It creates a DeleteDialog and assigns that Runnable and the stream's name straight to the fragment's fields, then shows it under the tag "dialog". The field comment even says these values are set directly and not through fragment arguments. That is the root of the problem. When the activity is recreated, the FragmentManager rebuilds DeleteDialog through its no-argument constructor. Both onConfirm and streamName come back null, so onCreateDialog calls setTitle(null), and the positive button's guard, if onConfirm is not null, quietly skips the delete.

Take a stream named "Morning show" that is downloaded. The user taps its card's delete icon, the dialog appears titled "Morning show", and the user rotates the device. With the present lines, the restored dialog has an empty title, and Yes closes it without calling deleteFile. The file stays and the card keeps its delete icon. I want Yes in that situation to delete "Morning show", and the card that shows "Morning show" in the new activity to show the download icon.

The obvious route the code suggests is to move the state into fragment arguments. That works for the name, but not for the action. A Runnable cannot go into a Bundle, and I have no reason to believe Stream is Parcelable or Serializable, so the stream itself cannot travel that way either. So I keep the dialog instance alive across the configuration change with setRetainInstance(true), called in onCreate. A retained fragment keeps its Java fields, so the Stream stays in the dialog. The title can then be read from stream.getName() every time the dialog is built.

Retaining the old Runnable as it stands would be wrong. It captures the DownloadIndicator of the destroyed activity, so the retained fragment would keep that whole view hierarchy alive. It would also reset the icon of a view nobody sees. So the dialog stops holding a closure and holds two things: the stream it asks about, and a plain reference to the indicator to refresh afterwards. On Yes the dialog itself calls RecordingsManager.getInstance().deleteFile(stream) and then, if an indicator is attached, tells it the stream was deleted. The reference is cleared in onDestroyView, which runs when the old activity's views go away, so nothing of the old activity is pinned.

Retained dialog fragments have a well-known quirk. DialogFragment.onDestroyView dismisses the dialog, and the dismiss message would remove the fragment during rotation. The usual remedy is to call getDialog().setDismissMessage(null) before super.onDestroyView() when the instance is retained, and I add exactly that.

After rotation the new card has to find the surviving dialog. I give the dialog a dedicated tag constant in place of the generic "dialog", so an unrelated fragment under that tag cannot shadow it. The indicator then gets a small lookup that runs at the end of setStream and also in setFragmentManager, because I do not want to depend on the order in which a holder calls them. In the adapter, setFragmentManager and setStream are both called on the indicator. The lookup returns early without a manager or a stream. If the fragment under the tag is a DeleteDialog, it offers itself through attach, and the dialog accepts only when its stream equals the candidate's stream.

For that match I use equals, not the == that the current delete callback uses. After the activity is rebuilt, the adapter may well hand out different Stream instances for the same stream. That is probable but still has to be checked. If Stream does not override equals, equals falls back to reference identity, so it is never weaker than the present check. The post-delete reset moves into a private onStreamDeleted on the indicator. It uses the same equals test against the stream the view currently shows, so a reused card still keeps the look of its new stream, and an attached card that was re-bound elsewhere is left alone.

A side benefit comes without a rotation too. Suppose the tapped card scrolls away and is reused, and another card later binds "Morning show" while the dialog is open. Today the Runnable only ever updates the original view, whose stream no longer matches, so no card flips to the download icon. With the lookup in setStream, the newly bound card attaches and gets the reset.

Process death is the remaining case. A retained fragment is not kept across a killed process. The FragmentManager recreates it from saved state through the constructor, and stream is null. Showing a dialog whose Yes cannot know what to delete is what I am fixing, so in onCreate, when stream is null, I call setShowsDialog(false) after super.onCreate has read the saved flag, and then dismissAllowingStateLoss. With showsDialog false the fragment never builds its dialog, so onCreateDialog is never reached with a null stream, and the fragment removes itself. The allowing-state-loss variant is used because this runs in the middle of state restoration.

The path without a FragmentManager stays as it is in effect. It still deletes immediately, now by calling deleteFile and then onStreamDeleted on the same copied stream instead of running a Runnable. The comment about copying the field still holds, because the copy is what goes to the dialog. I rewrite the field comments of DeleteDialog, since "set directly by confirmDelete" becomes false. The dialog gets a static newInstance taking the stream and the indicator, package-visible like attach, so outside code does not start depending on them. The comment on the positive button keeps the remark that No has no listener. The setNegativeButton call stays as it is, and the message and button strings are unchanged.

What callers notice: the tag under which the dialog sits in the FragmentManager changes. The post-delete icon reset now uses equals, which only differs if Stream overrides it. Nothing else is exposed. DeleteDialog stays public, static and constructible with no arguments, which the framework needs for recreation. The import of android.support.v4.app.Fragment is the only new import, needed for the findFragmentByTag result.

Tests should pin down four things. First, after a configuration change with the dialog open, the restored fragment is the same instance and its dialog is titled with the stream name. Second, Yes then calls deleteFile for that stream, and an indicator bound to an equal stream shows the download icon. Third, an indicator bound to a different stream neither attaches nor changes. Fourth, a DeleteDialog recreated from saved state without a stream removes itself and never shows a dialog. A last check is that the path without a FragmentManager still deletes at once and resets the icon.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -47,6 +48,11 @@
      */
     private Stream stream;
     private FragmentManager fragmentManager;
+    /**
+     * Tag of the delete confirmation in the FragmentManager; a card showing the same stream finds
+     * the dialog by it after the activity is recreated.
+     */
+    private static final String DELETE_DIALOG_TAG = "download_indicator_delete";
 
     public DownloadIndicator(Context context) {
         super(context);
@@ -84,6 +90,7 @@
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        reattachDeleteDialog();
     }
 
     /**
@@ -100,6 +107,21 @@
             showStop();
         } else {
             showDownload();
+        }
+        reattachDeleteDialog();
+    }
+
+    /**
+     * Hands an open delete confirmation, which may have outlived the activity that showed it, to
+     * this view when it shows the same stream, so the icon follows once the user answers.
+     */
+    private void reattachDeleteDialog() {
+        if (fragmentManager == null || stream == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG);
+        if (fragment instanceof DeleteDialog) {
+            ((DeleteDialog) fragment).attach(this);
         }
     }
 
@@ -151,27 +173,24 @@
         // Copied from the field because setStream may bind another stream while the dialog is
         // open; the confirmed delete still applies to the stream that was tapped.
         final Stream toDelete = stream;
-        Runnable delete = new Runnable() {
-            @Override
-            public void run() {
-                RecordingsManager.getInstance().deleteFile(toDelete);
-                // Reference check: the icon is reset only if the view still shows the deleted
-                // stream, so a reused card keeps the look of its new stream.
-                if (toDelete == stream) {
-                    showDownload();
-                }
-            }
-        };
         // Without a FragmentManager the dialog can't be shown, so the file is deleted with no
         // question.
         if (fragmentManager == null) {
-            delete.run();
+            RecordingsManager.getInstance().deleteFile(toDelete);
+            onStreamDeleted(toDelete);
             return;
         }
-        DeleteDialog dialog = new DeleteDialog();
-        dialog.onConfirm = delete;
-        dialog.streamName = toDelete.getName();
-        dialog.show(fragmentManager, "dialog");
+        DeleteDialog.newInstance(toDelete, this).show(fragmentManager, DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * The icon is reset only if the view still shows the deleted stream, so a reused card keeps
+     * the look of its new stream.
+     */
+    private void onStreamDeleted(Stream deleted) {
+        if (deleted.equals(stream)) {
+            showDownload();
+        }
     }
 
     private void showDownload() {
@@ -190,33 +209,76 @@
     }
 
     /**
-     * Asks whether the downloaded file of a stream is to be deleted
+     * Asks whether the downloaded file of a stream is to be deleted. The instance is retained, so
+     * the question and its answer survive a configuration change of the activity.
      */
     public static class DeleteDialog extends DialogFragment {
         /**
-         * Set directly by confirmDelete after construction, not through fragment arguments.
+         * Set by newInstance, not through fragment arguments; it lives on in the retained
+         * instance and is null only when the fragment was rebuilt after the process died.
          */
-        private Runnable onConfirm;
-        private String streamName;
+        private Stream stream;
+        /**
+         * View to refresh after the delete; cleared with the dialog's view so a destroyed
+         * activity is not held, and set again by a card that shows the same stream.
+         */
+        private DownloadIndicator indicator;
+
+        static DeleteDialog newInstance(Stream stream, DownloadIndicator indicator) {
+            DeleteDialog dialog = new DeleteDialog();
+            dialog.stream = stream;
+            dialog.indicator = indicator;
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (stream == null) {
+                // Rebuilt without its stream: a Yes could delete nothing, so the question is
+                // dropped instead of shown.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        void attach(DownloadIndicator candidate) {
+            if (stream != null && stream.equals(candidate.stream)) {
+                indicator = candidate;
+            }
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(getActivity())
-                    .setTitle(streamName)
+                    .setTitle(stream.getName())
                     .setMessage(StringsManager.getInstance().getString(R.string.an_delete_download_question))
                     .setPositiveButton(StringsManager.getInstance().getString(R.string.an_yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Yes runs the delete only when a callback was set; No has no listener
-                            // and just closes the dialog.
-                            if (onConfirm != null) {
-                                onConfirm.run();
+                            // Yes deletes the kept stream even when no card shows it any more; No
+                            // has no listener and just closes the dialog.
+                            RecordingsManager.getInstance().deleteFile(stream);
+                            if (indicator != null) {
+                                indicator.onStreamDeleted(stream);
                             }
                         }
                     })
                     .setNegativeButton(StringsManager.getInstance().getString(R.string.an_no), null)
                     .create();
         }
+
+        @Override
+        public void onDestroyView() {
+            // Without this the retained dialog is dismissed when its view goes with the old
+            // activity.
+            if (getDialog() != null && getRetainInstance()) {
+                getDialog().setDismissMessage(null);
+            }
+            indicator = null;
+            super.onDestroyView();
+        }
     }
 }
